Datepicker fields on the student edit form look tappable but do nothing when tapped. They only repeat the field label, so there is no way to enter a date. Tapping one should let the user pick a date and then show the chosen date in that field.

When the form definition marks a text field with the "datepicker" attribute, buildFields creates a second RubikLight under the label. It gives that view the theme's selectableItemBackground and sets its text to the label. The background makes the view look pressable, but it has no click listener. A tap only shows the ripple, and the field keeps showing its own label. It is the one field type on this screen that looks like an input but accepts no value.

The simplest fix is to attach a click listener to that view when it is built and open the platform DatePickerDialog from it. When the user sets a date, the view's text is replaced with that date. I am keeping the read-only RubikLight rather than switching datepicker fields to a RubikEditText. Free typing would allow malformed dates, and the existing code already sets this view apart from the plain text inputs on purpose. The listener captures the view through a final local so each datepicker field updates only its own text. DatePicker needs an import alongside the other widget imports, and DatePickerDialog needs one too. Calendar and Locale are written fully qualified, as the file already does for the action bar class, so the import list near the java.util block stays as it is.

DatePickerDialog reports months starting at zero, so the displayed month must be month + 1. I format the date as year-month-day with zero padding and Locale.US, so the digits stay ASCII whatever the device locale is. For example, today a tap on a "Date of Birth" field leaves "Date of Birth" on screen. Afterwards, choosing 5 March 2024 gives onDateSet year 2024, month 2 and day 5, and the view shows "2024-03-05". Each time the dialog opens it starts on today's date, taken from a fresh Calendar. The screen does not submit values yet, so no request format changes.

A test should tap a datepicker field and confirm a dialog appears. It should then set a date and check that the field text becomes the padded date while the label above it keeps the original text.

@@ -8,10 +8,12 @@
  */
 package com.galletia.staracademics.schooladmin.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,23 @@
 
                         ((TextView) view).setText(label);
 
+                        // Tapping opens a date picker starting on today; the chosen date replaces
+                        // the label text as year-month-day.
+                        final TextView dateView = (TextView) view;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                                new DatePickerDialog(StudentEditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                                        dateView.setText(String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                                    }
+                                }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
+                                        calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                            }
+                        });
+
 
                     } else {
                         TextView labelTextView = new RubikLight(this);
